The fuel-card top-up screen offers a popup of previously used card numbers and pre-fills the first one. However, nothing on this screen ever adds a number to that history. Records can be deleted one by one or cleared all at once, but a card that was just recharged is never remembered, so the popup and the pre-fill only show whatever ended up in storage some other way.

After an order is created successfully, the card number should go to the front of that card type's history, once only, and the history should stay reasonably short. Deleting the last record should also close the popup instead of leaving an empty list on screen.

Today the history is read in getShared, which opens one preference file per wallet id and card type, reads the "fuel_card_no" string (defaulting to "[]") and refills cardNoList in place through Gson. The list feeds FuelPopHistoryAdapter, the pre-fill in onViewCreated and showPop. The fragment writes to that file only in two places: the clear-all dialog wipes the whole file, and the single-item delete removes one entry and rewrites the list as a JSONArray after an Editor.clear(). No path ever puts a new number in. So the feature the popup advertises, picking a card you recharged before, depends entirely on data this screen never produces.

The natural moment to record a number is when the order is actually created. The button only fires when checkBtn allows it, which means no prefix error, a raw text length equal to cardLength, and a chosen amount. Either path, direct or through the out-of-hours dialog, goes through postCreateOrder. The result then comes back as a CreateOrderEvent in onEventMainThread, filtered by cardType. Saving on click would record numbers whose orders failed. Saving on a successful event records only cards that really got an order.

There is one subtlety. onEventMainThread currently reads edt_fuel_card again when it builds the WalletInfoExtra, and the event arrives asynchronously. If I saved the field text at that point, a user who changed the field while the request was in flight would get the wrong number stored. So postCreateOrder will capture the displayed text into a new pendingCardNo field and send pendingCardNo.replace(" ", "") to FuelCardLogic. That is exactly the value sent today, because the field text is read once either way. The success branch hands pendingCardNo to the new save routine. After any event for this card type, success or not, pendingCardNo goes back to null, so a stray or repeated event cannot store the same number twice or store a number that was never posted. I leave the WalletInfoExtra construction alone. It still passes the field text and curBaselistBean as before, because the confirm screen's input is not part of this task.

Which form to store matters because the format on disk has to stay a JSON array of strings under the same key. Other code or older installs may already have entries there, and I cannot be sure whether they carry spaces. The item-delete dialog takes the last four characters of an entry, and the pre-fill and item click both push the entry through setText. An item click passes the input filter with an empty destination and then probably lets BankWatcher regroup the digits, but the pre-fill runs before either is attached, so there an entry appears exactly as stored. I store the text as shown, the same form onEventMainThread already passes along. Duplicates, though, are detected on the digits alone: every saved entry with spaces stripped is compared with the new number with spaces stripped. That way an old entry "1000112233445566778" and a new "1000 1122 3344 5566 778" count as the same card.

The save routine, rememberCardNo, ignores null or blank input. It calls getShared first instead of trusting the in-memory list. cardNoList is only refreshed when the view is built or the popup is shown, and another fragment instance of the same card type may have changed the file in between. Reloading first means I do not write back records the user has already deleted. The routine then removes matching entries, walking from the end so removals do not shift unvisited indexes, inserts the new number at index 0, and trims the tail until the size is at most MAX_CARD_NO_HISTORY, which I set to 10. Without a cap the popup would grow forever in a window whose height initPop fixes once. It finally writes through a shared helper and notifies the adapter if it exists.

That helper, saveCardNoList, is the existing write logic from the item-delete path moved into one place. It builds a JSONArray from cardNoList, clears the editor and puts the string under the key. Keeping Editor.clear() preserves today's behaviour that the file holds only the rewritten list. The item-delete path calls the helper instead of its inline copy, so both writers agree on key and format. The key moves into a KEY_FUEL_CARD_NO constant that getShared reads too, so the literal cannot drift between reader and writers.

Here is a worked example for cardType 0. The user enters digits that the watcher probably shows as "1000 1122 3344 5566 778". That is 23 characters, equal to cardLength, and the digits "1000112233445566778" match the 100011 prefix rule. Storage holds ["1000112233445566778", "1000119999888877776"]. At present a successful order leaves storage unchanged, and the next visit pre-fills "1000112233445566778" only because it happens to be first. With the new code, the first entry's stripped form equals the new digits, so it is removed, and the list becomes ["1000 1122 3344 5566 778", "1000119999888877776"] and is written back. If the second card is recharged next, it moves ahead, and the next visit pre-fills it because rememberCardNo puts it at index 0.

A second example is a failed order, where e.isSuccess() is false. Today nothing happens. With the new code nothing is stored either, and pendingCardNo is cleared. A later unrelated success event of the same type, with no new post, then finds null and stores nothing.

While in this area I also fix the awkward state after a single delete. When the user deletes the only remaining record, the adapter is notified, but the popup stays open showing just the clear-all header over an empty list. Clear-all already dismisses the popup. I call hidePop when cardNoList is empty after the removal. hidePop checks for a null or hidden popup itself, so that call is safe even if initPop never ran.

A few edge cases remain. onEventMainThread may run when the view is gone but the fragment is still registered, since registration lasts from onCreate to onDestroy. getShared only needs getActivity and the wallet info, and the adapter reference survives, so the save still works. Stored numbers always come from an enabled button, so they are cardLength long and the four-character substring in the delete dialog stays safe for new entries. Existing histories longer than ten are trimmed only the next time something is saved, never on read, so simply opening the screen changes nothing on disk.

The comments have to follow. The class header says the popup's numbers are only read from preferences and that the event just opens the confirm screen. Both become incomplete, so I extend them. The cardNoList note says getShared refills the list in place, and rememberCardNo does the same now. The pre-fill comment can now say that the first entry is normally the card most recently recharged. The inline write comment in the delete path moves into the helper's javadoc.

For tests, I would pin down several things. A successful event stores the posted number at index 0 of the right preference file for the card type. A spaced and an unspaced form of the same digits collapse into one entry. The list never exceeds ten and drops the oldest. A failed event stores nothing and clears the pending number. A success event with no prior post stores nothing. The number sent to FuelCardLogic is still the field text with spaces removed. And deleting the last record dismisses the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-up form for one fuel-card type, chosen by the cardType argument, and turns a valid
  * entry into a payment order. The card field has a length cap and a fixed digit-prefix check, and
- * it is paired with a popup of saved numbers read from per-wallet SharedPreferences. Picking an
+ * it is paired with a popup of saved numbers kept in per-wallet SharedPreferences. Picking an
  * amount in the grid sets curBaselistBean. checkBtn alone enables submit, which posts through
  * FuelCardLogic or, outside working hours, shows a dialog that can still post. The
- * CreateOrderEvent then arrives over EventBus and opens the confirm screen. setData must run
+ * CreateOrderEvent then arrives over EventBus; on success it puts the posted card number at the
+ * front of the saved history and opens the confirm screen. setData must run
  * before the view is created, and initPop before the history popup can appear.
  */
 package com.weldelio.wallet.ui.fragment;
@@ -104,10 +105,27 @@
     private BankWatcher bankWatcher;
     private SharedPreferences sharedPreferences;
     /**
-     * The same object is given to FuelPopHistoryAdapter, so getShared refills it in place instead
-     * of replacing it.
+     * The same object is given to FuelPopHistoryAdapter, so getShared and rememberCardNo refill it
+     * in place instead of replacing it.
      */
     private List<String> cardNoList = new ArrayList<>();
+
+    /**
+     * Preference key under which the saved card numbers are kept as a JSON array of strings.
+     */
+    private static final String KEY_FUEL_CARD_NO = "fuel_card_no";
+
+    /**
+     * Most numbers kept in the history; older ones drop off the end when a new one is saved.
+     */
+    private static final int MAX_CARD_NO_HISTORY = 10;
+
+    /**
+     * Card number as shown in the field when the last order was posted. It is saved to the history
+     * when the matching CreateOrderEvent reports success, and cleared by any event of this card
+     * type, so a number is stored at most once per post.
+     */
+    private String pendingCardNo;
 
     private TextView tv_fuel_reminder;
     private EditText edt_fuel_card;
@@ -148,7 +166,8 @@
         rv_fuel_card_no = view.findViewById(R.id.rv_fuel_card_no);
 
         edt_fuel_card = (EditText) view.findViewById(R.id.edt_fuel_card);
-        // Loads saved numbers first so the first stored entry can pre-fill the field below.
+        // Loads saved numbers first so the first stored entry, normally the card most recently
+        // recharged, can pre-fill the field below.
         getShared();
         if (!cardNoList.isEmpty()) {
             edt_fuel_card.setText(cardNoList.get(0));
@@ -384,12 +403,12 @@
 
                         cardNoList.remove(position);
                         fuelPopHistoryAdapter.notifyDataSetChanged();
-                        JSONArray jsonArray = new JSONArray(cardNoList);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // Editor.clear() is applied before the put, so the file ends up holding
-                        // only the rewritten list.
-                        edit.clear();
-                        edit.putString("fuel_card_no", jsonArray.toString()).apply();
+                        saveCardNoList();
+                        // With the last record gone the popup would only show an empty list, so it
+                        // is closed just as after clearing all records.
+                        if (cardNoList.isEmpty()) {
+                            hidePop();
+                        }
                         autoDialog.toggleShow();
                     }
                 });
@@ -442,9 +461,12 @@
     //调用支付创建订单接口
     private void postCreateOrder() {
         FuelCardLogic fl = new FuelCardLogic(getContext());
+        // Remembers the number as shown, so a successful result saves the card that was actually
+        // posted even if the field changes before the event arrives.
+        pendingCardNo = edt_fuel_card.getText().toString();
         // Spaces are stripped from the card number before it is sent; the order result comes back
         // later as a CreateOrderEvent.
-        fl.PostCreateOrder(edt_fuel_card.getText().toString().replace(" ", ""), curBaselistBean);
+        fl.PostCreateOrder(pendingCardNo.replace(" ", ""), curBaselistBean);
     }
 
     //判断当前时间是否工作时间
@@ -531,6 +553,9 @@
         // reacts.
         if (e != null&&e.getCardType()==cardType) {
             if (e.isSuccess()) {
+                // The order exists now, so its card joins the front of the saved history before
+                // the confirm screen opens.
+                rememberCardNo(pendingCardNo);
                 CreateOrder data = e.getData();
                 Log.i("qwe", "getOilorderid: "+data.getOilorderid());
                 // Unlike postCreateOrder, this passes the card text as shown, spaces included, and
@@ -544,6 +569,9 @@
                 intent.putExtra(WalletInfoExtra.getExtraName(), walletInfoExtra);
                 startActivity(intent);
             }
+            // Any result for this card type ends the pending order, so a later event cannot save
+            // the same number again or save one that was never posted.
+            pendingCardNo = null;
         }
     }
 
@@ -573,7 +601,7 @@
         else
             sharedPreferences = getActivity().getSharedPreferences("CNPCFuelCardNo"+ WalletCMemoryData.getUserInfo().getWalletid(), Context.MODE_PRIVATE);
         // A missing key reads as an empty JSON array, giving an empty list.
-        String fuel_card_no = sharedPreferences.getString("fuel_card_no", "[]");
+        String fuel_card_no = sharedPreferences.getString(KEY_FUEL_CARD_NO, "[]");
         Gson gson = new Gson();
         TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
         };
@@ -582,5 +610,52 @@
         cardNoList.addAll((List<String>) gson.fromJson(fuel_card_no, typeToken.getType()));
     }
 
+    //保存充值成功的卡号
+    /**
+     * Puts the given number, as shown in the field, at the front of the saved history for this
+     * card type. Saved entries with the same digits once spaces are removed are dropped first, so a
+     * card never appears twice, and the list is cut to MAX_CARD_NO_HISTORY entries. A null or blank
+     * number is ignored.
+     */
+    private void rememberCardNo(String cardNo) {
+        if (cardNo == null) {
+            return;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        // Reloads first so records deleted or cleared since the list was last read are not written
+        // back.
+        getShared();
+        // Walks from the end so removals do not shift entries that are still to be checked.
+        for (int i = cardNoList.size() - 1; i >= 0; i--) {
+            String saved = cardNoList.get(i);
+            if (saved != null && saved.replace(" ", "").equals(digits)) {
+                cardNoList.remove(i);
+            }
+        }
+        cardNoList.add(0, cardNo);
+        while (cardNoList.size() > MAX_CARD_NO_HISTORY) {
+            cardNoList.remove(cardNoList.size() - 1);
+        }
+        saveCardNoList();
+        if (fuelPopHistoryAdapter != null) {
+            fuelPopHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //写回本地存储数据
+    /**
+     * Writes cardNoList back as a JSON array under KEY_FUEL_CARD_NO. Editor.clear() is applied
+     * before the put, so the file ends up holding only the rewritten list.
+     */
+    private void saveCardNoList() {
+        JSONArray jsonArray = new JSONArray(cardNoList);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.putString(KEY_FUEL_CARD_NO, jsonArray.toString()).apply();
+    }
+
 
 }
